The full-screen player ignores other audio on the phone. It never asks for audio focus, so a video plays over music or a navigation voice, and does not pause when another app takes the sound. A remote video whose credentials arrive after the user has left even starts behind the next app.

Wanted: the screen takes the audio whenever it comes to the front, and gives it back on leaving. A video starts only while the audio is held; if it is refused, the start waits until the audio is granted. Losing the audio pauses the video, which stays paused, but brief duckable sounds do not interrupt it.

The activity turns autoplay on in `initData` and then gives the player a source. For a remote video, `onSuccess` calls `setAuthInfo` as soon as the credentials arrive. For a stored upload, `playLocalVideo` is called directly. Neither path asks Android whether this screen may use the audio output, and the only reaction to an interruption in this area is the `video_view.pause()` call in `onPause`.

That leaves two gaps. While the activity stays in front, another app can begin to play sound and nothing here reacts, because no `AudioManager` listener exists. The second gap is timing. `onPause` pauses whatever the player has at that moment, but it does not stop the pending request. If the response comes after `onPause`, `onSuccess` still hands over the credentials, and autoplay starts a video the user has already left.

Both gaps are the same question: does this screen currently own the sound? So I want one flag, `holdsAudioFocus`, that answers it, and one place for a start that has to wait, `pendingStart`. `onResume` requests focus and sets the flag from the answer. `onPause` abandons focus and clears it. The focus listener updates it in between.

I considered requesting focus at the moment a source is ready, just before `setAuthInfo` or `playLocalVideo`. That is tempting because it sits next to the actual start, but a response that arrives behind another app would then take the audio away from that app. Tying the request to `onResume` and the release to `onPause` means the screen never asks for sound while it is in the background. It also pairs the two calls, so the listener is not left registered after the screen is gone.

Take a remote video with `videoUrl` equal to "v1001", where the user presses home before the response arrives. With the present lines, `onPause` pauses a player that has no source yet, then `onSuccess` builds the `AliyunPlayAuth` and calls `setAuthInfo`, and the video starts unseen. With the new lines, `holdsAudioFocus` is false by then, so `onSuccess` only stores a start in `pendingStart` and returns. When the user comes back and focus is granted, `runPendingStart` runs it and the video begins in front of the user.

What that stored start should do needs some care. The simple choice is to keep the finished credentials and pass them on later. Play credentials of this kind are probably valid for a short time only, and the user may stay away for much longer than that. So the stored start asks for fresh credentials instead. This costs a second request, but only when the first answer could not be used. It is also why the request moves into a local function, `requestPlayAuth`, which its own callback can name.

I keep that function inside the `null != videoUrl` branch instead of making it a member. It then uses `videoUrl` and `videoId` exactly as the present call does, and I do not have to choose a nullability for parameters that end up in `PlayRequest`. The first request still goes out immediately from `initData`, so in the normal case loading is not held back by the focus logic.

The local branch is simpler, because a file path does not expire. It stores the `playLocalVideo` call in `pendingStart` and calls `runPendingStart` straight away. If `initData` runs during creation, which is probably so for the base activity, focus is not held yet and the file starts from `onResume` a moment later. If focus is already held at that point, it starts at once. Either order works, so I do not need to rely on the base class here.

For a focus change while the screen is in front, suppose a music app takes over and the listener receives `AUDIOFOCUS_LOSS`. Today nothing receives that value and both sounds play together. With the new lines the flag becomes false and `video_view.pause()` runs. `AUDIOFOCUS_LOSS_TRANSIENT` is treated the same way, since speech or a call over a running video is equally bad. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` matches no branch, so the video keeps running under a short notification sound.

When focus returns with `AUDIOFOCUS_GAIN`, the flag becomes true and a waiting start is run, but a video that was paused stays paused. This activity only uses the player's `pause`, and I do not want to assume a matching resume call on `DesPlayView`. It also fits the way `onPause` works now, because `onResume` brings no playback back on its own. After a pause the user continues from the controls.

Some limits follow from this. If the system refuses focus in `onResume`, for example during a call, no later callback is promised for that request, so the start waits until the screen next resumes. If focus is lost for good and the user then presses play without leaving the screen, the video runs without focus until the next `onResume`. Returning to a paused video also takes the audio from a music app before the user presses play. Closing these cases needs a signal from the player's play button, which belongs in the widget and still has to be checked there.

I use the older `requestAudioFocus` call with a stream type, and `abandonAudioFocus` with the same listener. Both are deprecated on newer Android versions but still work, while the builder form needs API level 26 and would force a version branch here. The intent extras are read as before, so `HistoryCreationActivity`, which opens this screen with an explicit intent, needs no change.

A test should drive the activity lifecycle with a controllable audio manager. With focus granted, a response that arrives in front must lead to `setAuthInfo`. A response after `onPause` must not, and the next `onResume` must send a second request. With focus refused, a stored upload must not reach `playLocalVideo` until a later resume is granted. Finally, `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` must pause the player, while the duckable loss must not. It is also worth checking whether `DesPlayView` already manages focus itself, because two listeners in one app would compete with each other.

@@ -3,11 +3,15 @@
  * network request, or from a file path stored in a local upload record. initData sets up caching,
  * autoplay and the full-screen controls, then reads three intent extras to choose the source. The
  * request's Disposable is kept in a field so onDestroy can cancel it before releasing the player.
- * onPause pauses playback, and the remaining overrides give the base activity its status-bar style
+ * onResume asks for audio focus, a source reaches the player only while that focus is held, and
+ * onPause pauses playback and gives the focus back. The remaining overrides give the base activity
+ * its status-bar style
  * and analytics labels.
  */
 package com.quaronia.finevideo.ui.activity
 
+import android.content.Context
+import android.media.AudioManager
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -34,13 +38,24 @@
      * the local-file branch runs.
      */
     var disposable: Disposable? = null
+    /**
+     * True while the system lets this screen use the audio output; always false after onPause.
+     */
+    private var holdsAudioFocus = false
+    /**
+     * A start that came up while audio focus was not held; it runs once the focus is granted.
+     */
+    private var pendingStart: (() -> Unit)? = null
+    private val audioFocusListener =
+        AudioManager.OnAudioFocusChangeListener { onAudioFocusChanged(it) }
+
     override fun getLayoutId(): Int {
         return R.layout.actvity_full_start
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         // Caching and autoplay are set before any source is given, so both apply as soon as
-        // credentials or a file path arrive.
+        // the player receives credentials or a file path.
         video_view.setPlayingCache(true, FileUtils.getVideoCacheDir(), 60 * 60, 50L)
         video_view.setAutoPlay(true)
         val videoUrl = intent.getStringExtra(StringDecoder.decode("", ""))
@@ -58,19 +73,27 @@
         video_view.coverUrl=coverUrl
         // Remote video: request play auth; otherwise play the locally stored upload
         if (null != videoUrl) {
-            disposable = RetrofitHelper.request(
-                StringDecoder.decode("", ""),
-                PlayRequest(videoUrl, videoId, 2), object :
-                    HttpCallback<HttpResult<PlayResponse>>() {
-                    // Only success is handled here; the vid and auth from the response are handed
-                    // to the player, which starts on its own because autoplay is on.
-                    override fun onSuccess(result: HttpResult<PlayResponse>) {
-                        val builder = AliyunPlayAuth.AliyunPlayAuthBuilder()
-                        builder.setVid(result.data.videoMeta.videoId)
-                        builder.setPlayAuth(result.data.playAuth)
-                        video_view.setAuthInfo(builder.build())
-                    }
-                })
+            fun requestPlayAuth() {
+                disposable = RetrofitHelper.request(
+                    StringDecoder.decode("", ""),
+                    PlayRequest(videoUrl, videoId, 2), object :
+                        HttpCallback<HttpResult<PlayResponse>>() {
+                        // Only success is handled here; the vid and auth from the response are
+                        // handed to the player, which starts on its own because autoplay is on.
+                        override fun onSuccess(result: HttpResult<PlayResponse>) {
+                            if (!holdsAudioFocus) {
+                                // The credentials may expire during the wait, so ask again later.
+                                pendingStart = { requestPlayAuth() }
+                                return
+                            }
+                            val builder = AliyunPlayAuth.AliyunPlayAuthBuilder()
+                            builder.setVid(result.data.videoMeta.videoId)
+                            builder.setPlayAuth(result.data.playAuth)
+                            video_view.setAuthInfo(builder.build())
+                        }
+                    })
+            }
+            requestPlayAuth()
         }else{
             if (!TextUtils.isEmpty(videoId)) {
                 // The first matching UploadVideo row supplies the path; any further matches are
@@ -80,7 +103,8 @@
                 )
                 if (video.isNotEmpty()) {
                     val filePath = video[0].filePath
-                    video_view.playLocalVideo(filePath)
+                    pendingStart = { video_view.playLocalVideo(filePath) }
+                    runPendingStart()
                 } else {
                     // When no stored upload matches the id, the user is told and the screen
                     // closes.
@@ -121,8 +145,42 @@
         super.onDestroy()
     }
 
+    private fun audioManager() = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    private fun runPendingStart() {
+        val start = pendingStart ?: return
+        if (holdsAudioFocus) {
+            pendingStart = null
+            start()
+        }
+    }
+
+    private fun onAudioFocusChanged(change: Int) {
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                holdsAudioFocus = true
+                runPendingStart()
+            }
+            // A loss that allows ducking, such as a notification sound, leaves the video running.
+            AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                holdsAudioFocus = false
+                video_view.pause()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val answer = audioManager().requestAudioFocus(
+            audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        holdsAudioFocus = answer == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        runPendingStart()
+    }
+
     override fun onPause() {
         video_view.pause()
+        audioManager().abandonAudioFocus(audioFocusListener)
+        holdsAudioFocus = false
         super.onPause()
     }
 
